The help popup explains the control panel options but says nothing about the reports the applet records. Five charts and a CSV table are set up, yet a user has no way to learn what "Boid angle change" plots, why collisions are shown between 0 and 1, or what the CSV columns hold. The help text should gain a section that describes each report under its exact title. The titles must stay character for character as they are, because World and Boid look the reports up by those strings, and the help must not drift away from them.

Today init does two separate jobs with the same report titles. It builds five CRTimeSeriesReport objects and one CRCsvReport, giving each a title in its constructor and registering it with reportController.addReport under a key. Then it fills the help popup with a long string that covers the ADD RANDOM MOVEMENT and USE REQUEST ACCUMULATOR checkboxes and the N and M sliders, and stops after "mean M and variance 1." Nothing in that text mentions the reports, so the user reads about the controls only.

The gap matters because the reports are not self-explanatory. "Percentage of collisions" has a y-axis titled "Number of collisions" but is clamped to a range of 0 to 1, which only makes sense once you know World divides the collision count by the number of boids. "Boid angle change" and "Boid speed change" carry ten series named "0" to "9", which are boid ids, not values. The CSV report has sixty-four columns with names such as "Rot std mean 241-270" and "Final speed mean". All of this is explained in source comments, none of it in the help.

Each title is also typed out in full twice per report, once in the constructor and once as the addReport key, and the help section would be a third copy. The file header already warns that World and Boid fetch the reports by the exact same strings. If I write the titles into the help by hand, a later edit to one copy leaves the others stale. So I want each title written once in this class, as a private static final String, and I want the constructor, the addReport key and the help text all to read that one value.

I keep the values exactly as they are: "Percentage of collisions", "Standard deviation of heading", "Standard deviation of speed", "Boid angle change", "Boid speed change" and "Overal report". The last one looks misspelled, but it is a lookup key that other classes probably use as a literal, so I leave it alone. The constants are private, so nothing outside the class gains a new dependency. World and Boid keep their own literals, and the header comment still tells maintainers to rename in both places.

I considered building the help text by looping over the registered reports, but the descriptions are different for every report and come from facts spread across the comments. A loop would still need a per-report description table, which is more machinery than six plain entries. The file already builds the help by appending one line at a time, each with a trailing "\n", so the new section follows that style: a blank line, a "REPORTS:" heading like the other upper-case headings, one short intro line, then for each report a two-space-indented title followed by a colon and a four-space-indented description.

I limit the descriptions to facts stated in this file's comments. For collisions, the share of boids that collided in an update runs from 0 to 1, since each boid counts at most once and the total is divided by the number of boids. For heading and speed, the chart is a standard deviation across the boids, and a low heading value means an aligned flock. For the two per-boid charts, the ten lines are boids 0 to 9. For the CSV, I name the column families as they stand (Col mean, Rot std mean, Speed std mean) and do not expand "Col", list the intervals from 0-30 up to 571-600, and mention that Final speed mean comes last.

The y-axis titles stay as literal strings. They are display text, not keys, and "Percentage of collisions" already has a different axis title, so tying axis labels to the constants would change nothing a user sees. The same goes for the series names and ranges: the Range of 0 to 1 and the Range of -0.3 to 0.3 keep their values and their comments.

The header comment at the top of the file says the help popup "describes the control panel options". After the change it also describes the reports, so I extend that sentence. I add a note that the titles now live in constants, so the next reader knows where to rename and why the help stays in step.

Here is an example. Today a user who opens help sees the last lines "  The actual random movement time is picked from a Gaussian distribution with" and "  mean M and variance 1.", and nothing follows. With the new lines, a blank line and "REPORTS:" follow those two lines. The first entry is "  Percentage of collisions:" then "    The share of boids that collided in each update, from 0 (none) to 1 (all).", so with 3 colliding boids out of 20 the reader knows to expect 0.15 on the chart. For the CSV the entry reads "  Overal report:", showing the user the same title that the report itself carries.

On the wiring side, the behaviour does not change. addReport still receives "Percentage of collisions" as its key, now through REPORT_COLLISIONS instead of a literal. Any lookup World performs with its own literal still hits the same entry. The CRCsvReport still gets "Overal report" as its first constructor argument, and the column array is untouched, so World.onRunEnd still finds "Final speed mean". The order of construction is also unchanged: reports first, then the renderer size, the world and the control panel, then the help text.

There are a few edge cases. The help text is built after controlPanel exists, exactly as before, and the new section only appends more lines, so setText still receives one string. Java folds each constant into a plain String at compile time, so building each line is no different from the literal version. Titles containing a colon would make the "Title:" format awkward, but none of the six do. The popup's width is not something I control here, so I keep each new description line under the width of the existing ones.

The existing test constructs Boids and calls init, and it keeps working because init takes no new input and throws nothing new. A test worth adding should pin down two things. First, after init the help popup text contains each of the six titles. Second, the report controller still holds reports under the exact literals "Percentage of collisions" and "Overal report", so that the lookups in World and Boid are protected if someone later touches the constants.

@@ -3,8 +3,9 @@
  * settings singleton, then creates the controller and attaches an image provider, a report
  * controller, the world and a control panel. The report controller gets five time-series charts
  * and one CSV report. The help popup is then filled with a text that describes the control panel
- * options. Report titles act as lookup keys: World and Boid fetch these reports by the exact same
- * strings, so a renamed title must be renamed in both places.
+ * options and each of the reports. Report titles act as lookup keys: World and Boid fetch these
+ * reports by the exact same strings, so a renamed title must be renamed in both places. The titles
+ * are kept in constants here so the report wiring and the help text always agree.
  */
 package net.selnomex.boids;
 
@@ -35,6 +36,24 @@
 				
 	/** CRController for simulation. */
 	private CRController crController;
+	
+	/** Title and lookup key of the collisions chart. */
+	private static final String REPORT_COLLISIONS = "Percentage of collisions";
+	
+	/** Title and lookup key of the heading deviation chart. */
+	private static final String REPORT_HEADING_STD = "Standard deviation of heading";
+	
+	/** Title and lookup key of the speed deviation chart. */
+	private static final String REPORT_SPEED_STD = "Standard deviation of speed";
+	
+	/** Title and lookup key of the per-boid angle change chart. */
+	private static final String REPORT_ANGLE_CHANGE = "Boid angle change";
+	
+	/** Title and lookup key of the per-boid speed change chart. */
+	private static final String REPORT_SPEED_CHANGE = "Boid speed change";
+	
+	/** Title and lookup key of the CSV report. */
+	private static final String REPORT_OVERALL = "Overal report";
 	
 	/****************************************************************************************
 	 * METHODS ******************************************************************************
@@ -63,44 +82,44 @@
 		crController.setReportController(reportController);
 		
 		// There is one series, "val", because World.update adds a one-element value set each step.
-		CRTimeSeriesReport timeSeriesReport = new CRTimeSeriesReport("Percentage of collisions", new String[] { "val" }, new Dimension(1000, 500));
+		CRTimeSeriesReport timeSeriesReport = new CRTimeSeriesReport(REPORT_COLLISIONS, new String[] { "val" }, new Dimension(1000, 500));
 		timeSeriesReport.setYAxisTitle("Number of collisions");
 		// A range of 0 to 1 fits because each boid registers at most one collision per update and
 		// World divides the total by numOfBoids. For example, 3 colliding boids out of 20 plot as
 		// 0.15.
 		timeSeriesReport.setYAxisDisplayRange(new Range(0, 1));
 		timeSeriesReport.setShouldDisplayLegend(false);
-		reportController.addReport("Percentage of collisions", timeSeriesReport);
-		
-		timeSeriesReport = new CRTimeSeriesReport("Standard deviation of heading", new String[] { "val" }, new Dimension(1000, 500));
+		reportController.addReport(REPORT_COLLISIONS, timeSeriesReport);
+		
+		timeSeriesReport = new CRTimeSeriesReport(REPORT_HEADING_STD, new String[] { "val" }, new Dimension(1000, 500));
 		timeSeriesReport.setYAxisTitle("Standard deviation of heading");
 		timeSeriesReport.setShouldDisplayLegend(false);
-		reportController.addReport("Standard deviation of heading", timeSeriesReport);
+		reportController.addReport(REPORT_HEADING_STD, timeSeriesReport);
 			
-		timeSeriesReport = new CRTimeSeriesReport("Standard deviation of speed", new String[] { "val" }, new Dimension(1000, 500));
+		timeSeriesReport = new CRTimeSeriesReport(REPORT_SPEED_STD, new String[] { "val" }, new Dimension(1000, 500));
 		timeSeriesReport.setYAxisTitle("Standard deviation of speed");
 		timeSeriesReport.setShouldDisplayLegend(false);
-		reportController.addReport("Standard deviation of speed", timeSeriesReport);
+		reportController.addReport(REPORT_SPEED_STD, timeSeriesReport);
 		
 		// The ten series names match Boid's id < 10 check: each of boids 0 to 9 adds its rotation
 		// change under its own id as the series index.
-		timeSeriesReport = new CRTimeSeriesReport("Boid angle change", new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" }, new Dimension(1000, 500));
+		timeSeriesReport = new CRTimeSeriesReport(REPORT_ANGLE_CHANGE, new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" }, new Dimension(1000, 500));
 		timeSeriesReport.setYAxisTitle("Boid angle change");
 		timeSeriesReport.setShouldDisplayLegend(true);
-		reportController.addReport("Boid angle change", timeSeriesReport);
-		
-		timeSeriesReport = new CRTimeSeriesReport("Boid speed change", new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" }, new Dimension(1000, 500));
+		reportController.addReport(REPORT_ANGLE_CHANGE, timeSeriesReport);
+		
+		timeSeriesReport = new CRTimeSeriesReport(REPORT_SPEED_CHANGE, new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" }, new Dimension(1000, 500));
 		timeSeriesReport.setYAxisTitle("Boid speed change");
 		timeSeriesReport.setShouldDisplayLegend(true);
 		// Boid clamps each thrust change to plus or minus 0.03 (MAX_THRUST_REQUEST), so the
 		// plotted values sit well inside this range.
 		timeSeriesReport.setYAxisDisplayRange(new Range(-0.3, 0.3));
-		reportController.addReport("Boid speed change", timeSeriesReport);
+		reportController.addReport(REPORT_SPEED_CHANGE, timeSeriesReport);
 		
 		// The columns are an overall mean plus twenty 30-wide bins per measure, from 0-30 up to
 		// 571-600. World.onRunEnd writes "Final speed mean" using this exact column name.
 		CRCsvReport csvReport = new CRCsvReport(
-				"Overal report", 
+				REPORT_OVERALL, 
 				new String[] {
 						"Col mean", 
 						"Col mean 0-30",
@@ -172,7 +191,7 @@
 				},
 				new Dimension(1000, 500)
 		);
-		reportController.addReport("Overal report", csvReport);
+		reportController.addReport(REPORT_OVERALL, csvReport);
 		
 		// 650 by 650 matches the world size passed in World's constructor, so the whole world fits
 		// the view.
@@ -232,6 +251,24 @@
 		// truncates it to an int. M defaults to 5.
 		helpText = helpText + "  The actual random movement time is picked from a Gaussian distribution with" + "\n";
 		helpText = helpText + "  mean M and variance 1." + "\n";
+		helpText = helpText + "\n";
+		// The report titles come from the same constants used to register the reports, so the
+		// help always names them exactly as the report windows do.
+		helpText = helpText + "REPORTS:" + "\n";
+		helpText = helpText + "  The simulation records the following reports while it runs." + "\n";
+		helpText = helpText + "  " + REPORT_COLLISIONS + ":" + "\n";
+		helpText = helpText + "    The share of boids that collided in each update, from 0 (none) to 1 (all)." + "\n";
+		helpText = helpText + "  " + REPORT_HEADING_STD + ":" + "\n";
+		helpText = helpText + "    How much the headings of the boids differ; low values mean an aligned flock." + "\n";
+		helpText = helpText + "  " + REPORT_SPEED_STD + ":" + "\n";
+		helpText = helpText + "    How much the speeds of the boids differ." + "\n";
+		helpText = helpText + "  " + REPORT_ANGLE_CHANGE + ":" + "\n";
+		helpText = helpText + "    The rotation change of boids 0 to 9 in each update, one line per boid." + "\n";
+		helpText = helpText + "  " + REPORT_SPEED_CHANGE + ":" + "\n";
+		helpText = helpText + "    The thrust change of boids 0 to 9 in each update, one line per boid." + "\n";
+		helpText = helpText + "  " + REPORT_OVERALL + ":" + "\n";
+		helpText = helpText + "    A CSV table with Col mean, Rot std mean and Speed std mean for the whole run" + "\n";
+		helpText = helpText + "    and for each interval from 0-30 up to 571-600, followed by Final speed mean." + "\n";
 												
 		controlPanel.getHelpPopup().setText(helpText);
 	}
